The startup sync check can fail in ways that have nothing to do with the user's sync settings. If the device clock is set back, an account whose last update lies "in the future" counts as just synced, and startup sync is skipped until the clock catches up. If the system has no sticky battery broadcast, the check crashes even for users who never asked for charge-only sync. A missing cursor or a NULL last-update value is not handled either. The check should tolerate these states and then follow the user's preferences as it does today.

The startup check in checkSyncNeeded runs in the background. It queries the account row through the content resolver and reads the last update time from column 1. It then decides whether to return an account, and onPostExecute turns a non-null account into a FullSyncTask. Its decisions are meant to come from the account preferences: autoSync, syncAtStartup, doNotSyncTooOften with minSyncTime, autoSyncWifiOnly and autoSyncChargeOnly. Several inputs to that decision are never checked, so the device's state decides instead.

The first input is time. The too-often check computes System.currentTimeMillis() - lastUpdated and returns null when that difference is below minSyncTime * 60000L. For example, with minSyncTime 30 and a last update 10 minutes ago, the difference is 600,000 against a limit of 1,800,000, and the sync is skipped. That part is correct. Nothing stops lastUpdated from being later than now, though. The user may have corrected a clock that ran fast, the system may have reset it, or the stored stamp may have come from the server. Say the stamp is two hours ahead. The difference is then -7,200,000, which is below 1,800,000, so the sync is skipped. It stays skipped on every launch until the clock has moved two and a half hours past the moment of the check. A negative elapsed time is not a recent sync, and the check should not read it as one.

I want to treat a future lastUpdated as "due". That leaves the Wi-Fi and battery conditions to decide. Once the sync runs it will probably write a fresh stamp in the device's own clock, and the problem clears itself. The other option is to use the absolute difference. That is worse: a stamp two hours ahead would count as two hours old, while a stamp ten minutes ahead would still block the sync as if it were ten minutes old, which is the same trap on a smaller scale. Clamping to zero elapsed time would keep the skip too. Treating a future stamp as stale is the only one of these readings under which a future stamp cannot block startup sync.

I am moving that arithmetic into a small public static helper, isTooSoonToSync, which takes lastUpdated, the minute value and the current time. The background code then reads as a single condition, and the rule becomes a pure function that a test can call with fixed numbers, without a content provider or a clock. The helper also returns false when the minute value is zero or negative. In the old code a non-positive limit could only block a sync when the elapsed time was negative, which is exactly the case being fixed, so for ordinary timestamps that branch changes nothing. It only states the intent. The minute value reaches the helper through a long parameter, so whatever numeric type AccountPreferences uses widens as it did in the original multiplication.

The second input is the battery. The current code always calls registerReceiver(null, ACTION_BATTERY_CHANGED) and calls getIntExtra on the result, even when autoSyncChargeOnly is off. That call may return null when no sticky battery intent exists. This is documented platform behaviour and can happen on some devices and emulators. The result is a NullPointerException in doInBackground. The check then fails for a user whose settings never mention charging, and depending on how the async task reports errors it may take the app down at startup.

The fix follows the preference. The battery is read only when autoSyncChargeOnly is set, and only when the Wi-Fi condition has not already ruled the sync out. For a user who does not care about charging, the battery is never touched. For a user who does, a missing battery intent gives an unknown state, and I count it as not charging. That respects the choice to sync only on power instead of guessing in favour of syncing. The Wi-Fi result and the charging result still combine exactly as before: if either chosen condition fails, the method returns null. The shortcut on !skip only avoids a pointless system call. It cannot change the outcome, because once skip is true, OR-ing more into it leaves it true. The charging test moves into a private isCharging helper, and the rule itself is unchanged: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging, and nothing else does. I am deliberately not adding EXTRA_PLUGGED as a fallback. That would change the answer for a device that is plugged in but reports not charging, and the task does not ask for that.

The third input is the cursor. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. Today c.moveToNext() would throw. Worse, the finally block would then call c.close() on null and throw again, hiding the first failure. A null cursor gives no information, so the right answer is the same as for a missing row: return null and start no sync. I check for it before the try, so the finally block never sees a null. Its comment about closing the cursor on every path inside the try stays true.

The fourth input is the value in column 1. The original comment already says the value may be 0. If the column is actually NULL, Cursor.getLong is implementation-defined. It usually returns 0, but that is not guaranteed. Reading it as 0 when c.isNull(1) is true states what the code already assumes. A NULL stamp then takes the never-synced path: while offline the account is returned directly, and while online the elapsed time is the whole epoch, so the too-often check passes.

A few things stay as they are on purpose. The zero-stamp offline branch still returns the account without consulting preferences. The order of checks is still autoSync, syncAtStartup and the full-sync flag first, then the too-often check, then Wi-Fi, then battery. onPostExecute still checks isFullSyncing again on the UI thread. The only caller starts this from MainActivity with the current account id, and nothing about that call changes.

I also update the method's javadoc. A caller reading it should learn that a clock behind the stored stamp leads to a sync, and that an unavailable cursor or battery state never crashes the check. The old inline comments describing the battery read and the OR-ing of skips move or are reworded to match the new shape, and the minSyncTime example moves into the helper next to the arithmetic it describes.

Three examples through the helper. With lastUpdated 10 minutes before now and minSyncTime 30, the old and new code both return true and skip the sync. With lastUpdated two hours after now and minSyncTime 30, the old code computes -7,200,000 < 1,800,000 and skips. The new code sees lastUpdated > now, returns false, and lets the remaining conditions decide. With minSyncTime 0 and a stamp in the past, both versions return false.

Tests should pin down isTooSoonToSync. They should cover a stamp just inside the window, one exactly at the boundary (elapsed time equal to the limit is not too soon, because the comparison is strict), one past the window, a future stamp, a zero stamp, and a zero or negative minute value. The battery path needs a context whose sticky battery intent is null. A charge-only account should then get no sync and no exception, and an account without charge-only should sync as if the battery had never been asked about.

@@ -272,6 +272,12 @@
      * The background step reads the account row and decides whether to return an account. A
      * non-null result starts a FullSyncTask unless a full sync for that account is already
      * running.
+     * <p>
+     * Unusual device state does not stop the check from following the preferences. A last update
+     * time later than the device clock (for example after the clock was set back) counts as due
+     * for a sync rather than as just synced. A missing cursor gives no sync. The battery is only
+     * consulted when the charge-only option is set, and an unavailable battery state counts as
+     * not charging instead of failing the check.
      */
     public static void checkSyncNeeded(final long accountId) {
         ValraZo.checkUIThread();
@@ -281,10 +287,16 @@
             @Override
             protected Account doInBackground(Void... voids) {
                 Cursor c = ValraZo.getCtx().getContentResolver().query(ContentProvider.CONTENT_URI_ACCOUNT, Queries.AccountSimpleQuery.PROJECTION, "_id = ?", new String[]{Long.toString(accountId)}, null);
+                if (c == null) {
+                    // The provider may hand back no cursor at all; like a missing account row,
+                    // that gives nothing to decide on, so no sync is started.
+                    return null;
+                }
                 try {
                     if (c.moveToNext()) {
                         //там может быть 0
-                        long lastUpdated = c.getLong(1);
+                        // A NULL column is read as 0, the same as an account that never synced.
+                        long lastUpdated = c.isNull(1) ? 0 : c.getLong(1);
                         // A zero lastUpdated while offline returns the account without consulting
                         // any sync preferences.
                         if (lastUpdated == 0 && !ModeManager.isOnline()) {
@@ -294,18 +306,9 @@
                             // If autoSync or syncAtStartup is off, or a full sync is running,
                             // execution falls through to the final return null.
                             if (ap.autoSync && ap.syncAtStartup && !Sync.isFullSyncing(accountId)) {
-                                if (ap.doNotSyncTooOften) {
-
-                                    //check if ok to sync
-                                    long maxLastUpdate = System.currentTimeMillis() - lastUpdated;
-                                    //заменяем минуты на миллисекунды
-                                    long minSyncTimeMillis = ap.minSyncTime * 60000L;
-                                    // For example, a minSyncTime of 30 gives 1,800,000 ms, so a
-                                    // last update 10 minutes ago (600,000 ms) returns null and
-                                    // skips the sync.
-                                    if (maxLastUpdate < minSyncTimeMillis) {
-                                        return null;
-                                    }
+                                //check if ok to sync
+                                if (ap.doNotSyncTooOften && isTooSoonToSync(lastUpdated, ap.minSyncTime, System.currentTimeMillis())) {
+                                    return null;
                                 }
 
                                 boolean skip = false;
@@ -315,22 +318,14 @@
                                 }
 
                                 //now check the battery params, if chosen
-                                IntentFilter ifil = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                                // Passing a null receiver returns the current sticky battery
-                                // intent without registering anything.
-                                Intent batteryStatus = ValraZo.getCtx().registerReceiver(null, ifil);
-                                boolean charging = false;
-
-                                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-                                if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                                    // Are we charging / charged?
-                                    charging = true;
+                                // The battery is only read when the charge-only option is set and
+                                // Wi-Fi has not already ruled the sync out, so an unavailable
+                                // battery state cannot affect a sync that does not depend on it.
+                                // The Wi-Fi skip and the charging skip still combine, so failing
+                                // either chosen condition returns null.
+                                if (ap.autoSyncChargeOnly && !skip) {
+                                    skip = !isCharging();
                                 }
-
-                                // The Wi-Fi skip and the charging skip are OR-ed together, so
-                                // failing either chosen condition returns null.
-                                skip |= ap.autoSyncChargeOnly && !charging;
                                 return skip ? null : ValraZo.getReadDao().getAccount(accountId);
                             }
                         }
@@ -358,6 +353,41 @@
         }.execute();
     }
 
+    /**
+     * Whether a sync should be skipped because the last one was too recent. The minimum time is
+     * given in minutes. For example, a minSyncTime of 30 gives 1,800,000 ms, so a last update 10
+     * minutes ago (600,000 ms) is too soon. A last update later than now means the device clock
+     * is behind the stored time; it is treated as due for a sync rather than as recent, so a
+     * clock set back cannot block syncing. A minimum time of zero or less never blocks a sync.
+     */
+    public static boolean isTooSoonToSync(long lastUpdated, long minSyncTimeMinutes, long now) {
+        if (minSyncTimeMinutes <= 0) {
+            return false;
+        }
+        if (lastUpdated > now) {
+            return false;
+        }
+        long sinceLastUpdate = now - lastUpdated;
+        //заменяем минуты на миллисекунды
+        long minSyncTimeMillis = minSyncTimeMinutes * 60000L;
+        return sinceLastUpdate < minSyncTimeMillis;
+    }
+
+    private static boolean isCharging() {
+        IntentFilter ifil = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver returns the current sticky battery intent without registering
+        // anything.
+        Intent batteryStatus = ValraZo.getCtx().registerReceiver(null, ifil);
+        if (batteryStatus == null) {
+            // No battery state is available, so it is unknown whether the device is charging; it
+            // counts as not charging so that the charge-only preference is still respected.
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Are we charging / charged?
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public static void updateStatus(long postId, PostStatus status, boolean value) {
         // Only the in-memory cache is changed here. The database write happens later through
         // saveTemporary.
